On a dual-SIM phone the SIM screen is one long list: a dual-SIM row, the SIM 1 block, then the SIM 2 block further down. The second-SIM image appears at the top, but tapping it does nothing. To compare the two slots, the user has to scroll by hand to find where SIM 2 starts and then scroll back.

Tapping the second-SIM image should bring the SIM 2 details to the top of the list. Tapping it again should return to the SIM 1 details. Single-SIM phones should see no change.

Today setData uses isDualSIM three times. The first use shows or hides imgSim2, the second answers the dual-SIM row with yes or no, and the third decides whether the SIM 2 block is appended. The image is only ever a visibility toggle. No listener is attached to it in initView, so on a dual-SIM phone it looks like a badge that means something but does nothing when tapped. The rows carry no marker of where each slot's block begins, apart from the header rows built with the three-argument KeyValue constructor. Nothing keeps track of where those headers sit in the list.

The order of rows in setData is fixed, so the positions can be counted. Row 0 is the dual-SIM answer. Row 1 is the sim_one header, followed by the seven SIM 1 fields, rows 2 to 8. With two SIMs, the sim_two header lands at row 9 and its seven fields fill rows 10 to 16, which gives the 17 rows the comment mentions. With one SIM the list stops at 9 rows.

I could hard-code 1 and 9, but that breaks as soon as anyone adds a row above either block. Instead I record list.size() immediately before each header row is added. That is the header's index at the moment it goes in. It stays correct if rows are later added or reordered above it, and it needs no extra bookkeeping. The values go into two int fields, sim1HeaderPosition and sim2HeaderPosition. A private NO_POSITION constant of -1 means "not present".

Both fields are reset to NO_POSITION right after list.clear(). This matters because setData runs every time the view is created, while the fragment instance, its list and therefore its fields can outlive that view. If a previous pass had recorded a SIM 2 header and a later pass on the same instance found only one SIM, a stale 9 must not survive. Only the header rows that this pass actually adds set a position, so sim2HeaderPosition stays NO_POSITION whenever the isDualSIM branch is skipped.

For the interaction itself, I attach a click listener to imgSim2 in initView. I use an anonymous View.OnClickListener, which matches the older style of the file. The listener calls a new private method, jumpBetweenSimBlocks. Attaching the listener unconditionally is safe. When there is one SIM the image is GONE and cannot be tapped. The method also returns early if either header position is NO_POSITION, so a stray call on a single-SIM list does nothing.

Deciding which block to jump to is the only part that needs thought. The first option that comes to mind is a boolean that flips on every tap. It goes wrong as soon as the user scrolls by hand between taps, because the flag then no longer matches what is on screen. Asking the ListView is more honest. If getFirstVisiblePosition() is greater than sim1HeaderPosition, the SIM 1 header has scrolled off the top and the user is looking further down, so the tap goes back to SIM 1. Otherwise the SIM 1 header is still at least partly in view, so the tap goes to SIM 2. The target is scrolled to with smoothScrollToPositionFromTop(target, 0), so the header row ends up flush with the top of the list.

Two taps on a dual-SIM phone show how this works. The list opens at the top, so the first visible position is 0. Since 0 is not greater than 1, the target is sim2HeaderPosition, 9, and the list animates until the sim_two header is at the top. The first visible position is then 9, and 9 is greater than 1, so a second tap targets 1 and the list returns with the sim_one header at the top and the dual-SIM row just above it. Today both taps do nothing and the list stays wherever it was.

On a single-SIM phone, setData hides the image and records 1 and NO_POSITION. The method would return at its guard if it were ever reached. The list, the share text and the visible rows are exactly what they are today.

There is one edge case I accept rather than work around. On a tall screen where all 17 rows fit, the list cannot scroll. The first visible position stays 0, every tap targets 9, and smoothScrollToPositionFromTop has nothing to move. That is harmless, because in that case both blocks are already on screen. A similar situation arises when the screen is tall enough that row 9 cannot reach the top because the list runs out first. The scroll then stops at the bottom. If the SIM 1 header has gone off screen, the next tap correctly returns to it. If it has not, the user can already see both headers.

Because the image now acts as a control, it should also say what it is. When the dual-SIM branch shows it, I set its content description to the existing sim_two string, so a screen reader announces the second-SIM element instead of an unlabelled button. No new string resource is needed.

A few comments must change so they stay true. The class comment says setData uses the same isDualSIM test to pick both the image's visibility and whether to add the second block. It should now also say that setData records where each SIM block starts, and that tapping the image jumps between the blocks. The existing comments about the row counts and the three-argument header rows remain correct, because no row is added, removed or reordered.

Several things stay exactly as they are. onShareClicked still shares whatever the list holds, and the list's contents and order are unchanged. SimUtils is still consulted once through getInstance. MainActivity still creates the fragment with the no-argument constructor and receives it as its share listener. The tests that look up SimFragment by class are unaffected, since the constructor and the public methods keep their signatures.

A test should establish a few facts. In a dual-SIM setup, after the fragment is shown, clicking imgSim2 should request a scroll towards position 9. Performing the click and then checking the requested or resulting position is probably easiest under the test runner the project already uses for MainActivity. With the list scrolled so that its first visible position is past 1, a second click should head back to 1. In a single-SIM setup the image should be GONE, and calling performClick on it should leave the list where it is, without throwing. The existing checks that the list has 9 or 17 rows should keep passing unchanged.

@@ -4,7 +4,9 @@
  * registers the fragment as MainActivity's share listener, inflates the layout, finds its views,
  * binds a KeyValueAdapter to the fragment's list and fills it. setData uses the same isDualSIM
  * test to decide both whether the second-SIM image is visible and whether the second block of rows
- * is added.
+ * is added, and records where each SIM block starts in the list. Tapping the second-SIM image
+ * scrolls the list to the SIM 2 block, and tapping it again once the SIM 1 header has scrolled out
+ * of view brings the SIM 1 block back to the top.
  */
 package com.garvilia.aboutdevice.sim;
 
@@ -42,6 +44,15 @@
   private KeyValueAdapter adapter;
   private ImageView imgSim2;
 
+  /** Marks a header position that is not present in the list. */
+  private static final int NO_POSITION = -1;
+  /**
+   * Positions in list of the SIM 1 and SIM 2 header rows, recorded by setData. The SIM 2 position
+   * stays NO_POSITION when only one SIM is detected.
+   */
+  private int sim1HeaderPosition = NO_POSITION;
+  private int sim2HeaderPosition = NO_POSITION;
+
   public SimFragment() {
     list = new ArrayList<>();
   }
@@ -60,6 +71,12 @@
   private void initView() {
     imgSim2 = view.findViewById(R.id.imgSim2);
     lstSim = view.findViewById(R.id.lstSim);
+    imgSim2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        jumpBetweenSimBlocks();
+      }
+    });
   }
 
   private void initData() {
@@ -75,17 +92,22 @@
     SimUtils utils = SimUtils.getInstance(getActivity());
     if (utils.isDualSIM()) {
       imgSim2.setVisibility(View.VISIBLE);
+      imgSim2.setContentDescription(getString(R.string.sim_two));
     } else {
       imgSim2.setVisibility(View.GONE);
     }
 
     list.clear();
+    // Header positions are recorded again below for the rows this pass adds.
+    sim1HeaderPosition = NO_POSITION;
+    sim2HeaderPosition = NO_POSITION;
     // The first row answers the dual-SIM question with yes or no. With one SIM the list ends after
     // the SIM 1 block at 9 rows; with two SIMs it grows to 17 rows.
     list.add(new KeyValue(getString(R.string.sim_dual_sim), utils.isDualSIM() ? getString(R.string.yes) : getString(R.string.no)));
 
     // This row uses the three-argument KeyValue constructor with the sim_one title, a null value
     // and true, and it comes before the SIM 1 fields.
+    sim1HeaderPosition = list.size();
     list.add(new KeyValue(getString(R.string.sim_one), null, true));
     list.add(new KeyValue(getString(R.string.sim_state), utils.getStateSIM1()));
     list.add(new KeyValue(getString(R.string.sim_operator), utils.getOperatorSIM1()));
@@ -98,6 +120,7 @@
     if (utils.isDualSIM()) {
 
       // Adds the same seven fields for the second slot, in the same order as the SIM 1 block.
+      sim2HeaderPosition = list.size();
       list.add(new KeyValue(getString(R.string.sim_two), null, true));
       list.add(new KeyValue(getString(R.string.sim_state), utils.getStateSIM2()));
       list.add(new KeyValue(getString(R.string.sim_operator), utils.getOperatorSIM2()));
@@ -113,6 +136,25 @@
   }
 
 
+  /**
+   * Called when the second-SIM image is tapped. Scrolls the list so that the SIM 2 header is at the
+   * top, or back to the SIM 1 header once that header has scrolled out of view. Does nothing when
+   * setData found only one SIM.
+   */
+  private void jumpBetweenSimBlocks() {
+    if (sim1HeaderPosition == NO_POSITION || sim2HeaderPosition == NO_POSITION) {
+      return;
+    }
+    int target;
+    if (lstSim.getFirstVisiblePosition() > sim1HeaderPosition) {
+      target = sim1HeaderPosition;
+    } else {
+      target = sim2HeaderPosition;
+    }
+    lstSim.smoothScrollToPositionFromTop(target, 0);
+  }
+
+
   @Override
   public void onShareClicked() {
     if (getActivity() != null && isAdded()) {
